The coupon panel's close button and its successful claim each carry their own copy of the same code for hiding the container, including what happens when hiding fails. Keep that behaviour in one place so the two cannot drift apart. Nothing the user sees should change.

The close listener and the claim's onComplete both end in the same five lines: a try around container.setVisibility(View.GONE) and a catch of Exception that prints the stack trace. Only the indentation differs. The two exits from the panel are meant to act alike, yet nothing ties them together. If someone later changes how the panel goes away, or what happens when that fails, they have to remember both spots, and missing one leaves the close button and the claim behaving differently.

I want a small private method on CouponDialogHelper, hideContainer, which takes the LinearLayout and holds the guarded call. Both anonymous classes can call it directly because they sit inside an instance method of the helper. I pass the container as an argument instead of storing it in a field: it is already a final parameter of showCoupons, so each listener keeps acting on the container it was created for, even if the same helper is used again with another one. Dropping the try altogether would be shorter, but it would let an exception escape from a click or a callback where today it is only printed, so the catch moves along unchanged.

With a visible container, a tap on close sets it to GONE now and does the same through hideContainer. A successful claim shows the toast 领取成功 first and then sets the container to GONE, and that order stays. If setVisibility threw an IllegalStateException, the present lines would print it and return normally from the listener, and the shared method does exactly that for both callers.

The signature of showCoupons is untouched, so XinYiHomeFragment, which creates a helper and passes getActivity() and couponLayout, needs no change. A test should pin down that the container ends up GONE after a close click and after a completed claim, and that an exception thrown by setVisibility in either path does not reach the caller.

@@ -100,6 +100,17 @@
      */
     private int selectedCouponId = -1;
 
+    /**
+     * A failure while hiding is only printed, so it never escapes into the calling listener.
+     */
+    private void hideContainer(LinearLayout container) {
+        try {
+            container.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showCoupons(final Activity context, final LinearLayout container) {
         if (context == null) {
             return;
@@ -119,11 +130,7 @@
         v.findViewById(2131296640).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    container.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideContainer(container);
             }
         });
 
@@ -149,11 +156,7 @@
                     @Override
                     public void onComplete(int id, BaseResp content) {
                         Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                        try {
-                            container.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideContainer(container);
                     }
                 });
             }
